The response helpers only work for calls whose successful response carries content. A call that succeeds with an empty body, such as a delete or a plain acknowledgement, always ends in the "apiResponse.content maybe not null!" error. Such callers have to repeat the whole status check by hand. The two existing transformers also duplicate the same status logic almost line for line, so the copies can drift apart. Please add transformers, checkStatus() and checkStatusWithMessage(Context), that apply the same status checks but pass the successful response through whether or not it has content. Keep the existing two unwrapping transformers behaving exactly as they do now.

Both public transformers do the same work inside a flatMap. They read the status code from APICodeHandler.getStatusCode, and a nonzero code becomes a ResponseException. When the code is zero, they ask APICodeHandler.resolveStatus for a code and message pair, and a nonzero first element becomes a ResponseException built from the pair. Only after both checks pass do they read tApiResponse.content, and a null content becomes a bare Throwable with the text "apiResponse.content maybe not null!". They differ in two places only. unwrapContent passes null as the Context to resolveStatus and builds the status-code exception from the code alone. unwrapContentWithMessage passes its Context and looks up a readable message through ApiErrorMessage.getErrorMessage.

The gap follows from that last check. Any endpoint whose success legitimately has no content cannot use either helper, because the null-content rule fires on a perfectly good response. Take a response whose status code is 0, whose resolveStatus pair has first element 0, and whose content is null. Today unwrapContent emits the Throwable "apiResponse.content maybe not null!", so the caller sees a failure for a call that worked. The only way around it today is to copy the two-stage status check into the calling code.

What such callers want is the status check on its own. So I add a second pair of transformers, checkStatus() and checkStatusWithMessage(Context). They run exactly the same checks and then emit the ApiResponse itself instead of its content. The output type is ApiResponse<T> rather than some "no value" signal, because that type stays inside Observable and the same flatMap style the file already uses. A caller that also wants other fields of the response still has them, and a caller that wants nothing can ignore the item. Mirroring the existing pair also keeps the choice between the Context-free and the message-looking variant, which callers already understand.

Adding two more anonymous flatMap bodies with the status logic copied in would make four copies of the same rules. I move those rules into one private static helper, findError. It takes the Context, a boolean saying whether to look up a message, and the response, and it returns the Throwable to emit or null on success. The two public unwrapping methods then delegate to a private unwrap factory, and the two new ones delegate to a private check factory. Both factories call findError first and differ only in what they emit afterwards.

Choosing a boolean instead of deriving the behaviour from whether the Context is null is deliberate. Today unwrapContentWithMessage with a null Context still calls ApiErrorMessage.getErrorMessage(null, code), and treating null as "no message" would quietly change that. With the explicit flag, unwrapContent maps to a null Context and false, unwrapContentWithMessage maps to the caller's Context and true, and each reaches exactly the calls it made before. I return the Throwable instead of throwing it because ResponseException is only known here as something Observable.error accepts. Throwing it from a method might not compile if it is not an Exception subtype.

The order of checks has to stay as it is. findError still consults getStatusCode first and calls resolveStatus only when that code is 0. It returns null only when pair.first is 0, and builds ResponseException(pair.second, pair.first) otherwise, just as both bodies do today. For a nonzero status code it returns ResponseException(statusCode) when the flag is false and ResponseException(message, statusCode) with the looked-up message when it is true. In unwrap, the null-content test and its message text stay word for word after the helper call, so downstream of unwrapContent still never receives null. findError declares throws Exception like the flatMap functions around it, in case the APICodeHandler calls declare checked exceptions. It is probably unnecessary, but it costs nothing.

Consider a second example: a response whose status code is some nonzero value n. Under the present lines, unwrapContent emits ResponseException(n) and unwrapContentWithMessage emits ResponseException with the ApiErrorMessage text and n. Under the new lines both produce the same exceptions through findError, and checkStatus and checkStatusWithMessage produce those same exceptions too. For the empty-success response described above, unwrapContent still fails with the null-content Throwable, while checkStatus emits the response unchanged.

Several comments move with the logic. The file header says the class provides two transformers that unwrap content, which becomes false, so I rewrite it to describe both pairs and the shared helper. The two-stage explanation and the note that the Context-free exception carries only the code now sit in findError, where the code they describe now lives. The comment about a null content still being an error stays next to that check in unwrap. The check factory gets a short comment saying content is not required there.

The public signatures of unwrapContent and unwrapContentWithMessage are unchanged, including their generic shape, so existing call sites compile and behave as before. No import changes are needed: Context, Pair, ApiErrorMessage, ResponseException, ApiResponse and APICodeHandler are all already imported, and the new code uses nothing else.

A test should pin down the following. A response with status code 0, pair first element 0 and null content must fail unwrapContent with the original message and succeed through checkStatus, emitting the same response instance. A response with a nonzero pair code must give ResponseException carrying pair.second and pair.first through all four transformers. A nonzero status code must give a code-only ResponseException through the Context-free variants and a message-carrying one through the Context variants. The test should also confirm that resolveStatus is not consulted when the status code is nonzero.

@@ -1,10 +1,12 @@
 /*
- * Provides two ObservableTransformers that unwrap a stream of ApiResponse<T> into its content T,
- * or turn it into an error. Both first check the status code from APICodeHandler, then check the
- * code and message pair from resolveStatus, then require non-null content. unwrapContent passes no
- * Context, so a nonzero status code gives a ResponseException with the code alone.
- * unwrapContentWithMessage passes the Context and looks up a readable message with
- * ApiErrorMessage.
+ * Provides ObservableTransformers that check a stream of ApiResponse<T> and turn failures into
+ * errors. All of them first check the status code from APICodeHandler, then check the code and
+ * message pair from resolveStatus; these shared rules live in findError. unwrapContent and
+ * unwrapContentWithMessage then require non-null content and emit it. checkStatus and
+ * checkStatusWithMessage emit the response itself and do not require content, for calls whose
+ * success carries none. The variants without a Context give a ResponseException with the code
+ * alone for a nonzero status code; the WithMessage variants pass the Context and look up a
+ * readable message with ApiErrorMessage.
  */
 package com.framework.bricks.rxjava;
 
@@ -24,33 +26,39 @@
 public class RxApiResponseHelper {
 
     public static <T> ObservableTransformer<ApiResponse<T>,T> unwrapContent(){
+        return unwrap(null, false);
+    }
+
+    public static <T> ObservableTransformer<ApiResponse<T>,T> unwrapContentWithMessage(final Context context){
+        return unwrap(context, true);
+    }
+
+    public static <T> ObservableTransformer<ApiResponse<T>,ApiResponse<T>> checkStatus(){
+        return check(null, false);
+    }
+
+    public static <T> ObservableTransformer<ApiResponse<T>,ApiResponse<T>> checkStatusWithMessage(final Context context){
+        return check(context, true);
+    }
+
+    private static <T> ObservableTransformer<ApiResponse<T>,T> unwrap(final Context context, final boolean withMessage){
         return new ObservableTransformer<ApiResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<ApiResponse<T>> upstream) {
                 return upstream.flatMap(new Function<ApiResponse<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(ApiResponse<T> tApiResponse) throws Exception {
-                        // The check has two stages. A nonzero status code fails at once. When it
-                        // is zero, resolveStatus gives the business result as a pair, whose first
-                        // element is the code and whose second is the message.
-                        int statusCode= APICodeHandler.getStatusCode(tApiResponse);
-                        if (statusCode == 0) {
-                            Pair<Integer, String> pair = APICodeHandler.resolveStatus(null, tApiResponse);
-                            if(pair.first==0){
-                                T t=tApiResponse.content;
-                                // A successful status with null content is still an error, so
-                                // downstream code never receives null.
-                                if(t==null){
-                                    return Observable.error(new Throwable("apiResponse.content maybe not null!"));
-                                }
-                                return Observable.just(t);
-                            }else{
-                                return Observable.error(new ResponseException(pair.second, pair.first));
-                            }
-                        } else {
-                            // This exception carries the code only, with no message text.
-                            return Observable.error(new ResponseException(statusCode));
+                        Throwable error = findError(context, withMessage, tApiResponse);
+                        if (error != null) {
+                            return Observable.error(error);
                         }
+                        T t=tApiResponse.content;
+                        // A successful status with null content is still an error, so
+                        // downstream code never receives null.
+                        if(t==null){
+                            return Observable.error(new Throwable("apiResponse.content maybe not null!"));
+                        }
+                        return Observable.just(t);
                     }
                 });
             }
@@ -58,34 +66,45 @@
     }
 
 
-    public static <T> ObservableTransformer<ApiResponse<T>,T> unwrapContentWithMessage(final Context context){
-        return new ObservableTransformer<ApiResponse<T>, T>() {
+    private static <T> ObservableTransformer<ApiResponse<T>,ApiResponse<T>> check(final Context context, final boolean withMessage){
+        return new ObservableTransformer<ApiResponse<T>, ApiResponse<T>>() {
             @Override
-            public ObservableSource<T> apply(Observable<ApiResponse<T>> upstream) {
-                return upstream.flatMap(new Function<ApiResponse<T>, ObservableSource<T>>() {
+            public ObservableSource<ApiResponse<T>> apply(Observable<ApiResponse<T>> upstream) {
+                return upstream.flatMap(new Function<ApiResponse<T>, ObservableSource<ApiResponse<T>>>() {
                     @Override
-                    public ObservableSource<T> apply(ApiResponse<T> tApiResponse) throws Exception {
-                        int statusCode= APICodeHandler.getStatusCode(tApiResponse);
-                        if (statusCode == 0) {
-                            Pair<Integer, String> pair = APICodeHandler.resolveStatus(context, tApiResponse);
-                            if(pair.first==0){
-                                T t=tApiResponse.content;
-                                if(t==null){
-                                    return Observable.error(new Throwable("apiResponse.content maybe not null!"));
-                                }
-                                return Observable.just(t);
-                            }else{
-                                return Observable.error(new ResponseException(pair.second, pair.first));
-                            }
-                        } else {
-                            // The message comes from the Context here, so the error text can be
-                            // shown to the user directly.
-                            String message= ApiErrorMessage.getErrorMessage(context,statusCode);
-                            return Observable.error(new ResponseException(message, statusCode));
+                    public ObservableSource<ApiResponse<T>> apply(ApiResponse<T> tApiResponse) throws Exception {
+                        Throwable error = findError(context, withMessage, tApiResponse);
+                        if (error != null) {
+                            return Observable.error(error);
                         }
+                        // Content is not required here, so a success without content still
+                        // reaches downstream as the response itself.
+                        return Observable.just(tApiResponse);
                     }
                 });
             }
         };
     }
+
+    private static <T> Throwable findError(Context context, boolean withMessage, ApiResponse<T> tApiResponse) throws Exception {
+        // The check has two stages. A nonzero status code fails at once. When it
+        // is zero, resolveStatus gives the business result as a pair, whose first
+        // element is the code and whose second is the message. Null means success.
+        int statusCode= APICodeHandler.getStatusCode(tApiResponse);
+        if (statusCode == 0) {
+            Pair<Integer, String> pair = APICodeHandler.resolveStatus(context, tApiResponse);
+            if(pair.first==0){
+                return null;
+            }
+            return new ResponseException(pair.second, pair.first);
+        }
+        if (withMessage) {
+            // The message comes from the Context here, so the error text can be
+            // shown to the user directly.
+            String message= ApiErrorMessage.getErrorMessage(context,statusCode);
+            return new ResponseException(message, statusCode);
+        }
+        // This exception carries the code only, with no message text.
+        return new ResponseException(statusCode);
+    }
 }
